A user query treats a filter value made only of whitespace as a real filter, and it keeps stray whitespace around a value as part of the text to match. A search box holding a single space, or a name pasted with a trailing blank, therefore probably narrows the list to nothing. A whitespace-only value should count as no filter, just as an empty one does, including clearing an earlier filter. Other values should lose whitespace at both ends, no-break spaces included, and keep whatever whitespace lies inside them. The documentation should state this.

The builder already takes a position on filter input that carries no information. A null dimension, a null value or an empty value leaves the query with no filter, and the comment says such a call also clears whatever filter was there before. So filteredBy is meant to be called with raw input and to decide by itself whether there is anything to filter on.

The gap is in how it decides. The only test on the text is Strings.isNullOrEmpty, which is true for null and for the zero-length string and for nothing else. One space has length one, so it passes, and the builder creates a Filter whose value is that space. The same test also lets padded text through untouched, because the value goes into the Filter exactly as it arrived.

Two inputs show it. With a non-null dimension and the value "  " (two spaces), the present condition is false, so filteredBy() on the built query is present and its value() is two spaces. With " main hall" followed by a tab, value() returns all eleven characters, tab included. Whatever matches users against that text probably compares it fairly literally, so the first query asks for users with two spaces in a field and the second for a location nobody has typed that way. Neither is what the person searching meant.

I want to fix this in the builder and not in the code that applies the filter. The builder is where input is already judged, and the class comment describes it as the place that clamps or drops what is invalid. Doing it later would leave filteredBy() reporting a filter that some other code then has to ignore. The Filter constructor is the wrong spot as well: it can tidy a string, but it has no way to say that there should be no filter at all, and that is half of the requirement.

The simplest candidate is String.trim() before the empty check. It handles ordinary spaces, tabs and line breaks, but it leaves U+00A0, the no-break space, in place, and that character is a common passenger in text copied from web pages and documents. Character.isWhitespace has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and newlines. Taking either one as sufficient covers both groups. Guava has a matcher for this too, but the way to obtain it differs between releases, and I would rather not tie this class to a particular one for the sake of two short loops.

So a private helper walks inward from each end while the character is blank in that combined sense, then returns the text between the two positions, or null if nothing remains. It starts from Strings.nullToEmpty and finishes with Strings.emptyToNull, so null, empty and whitespace-only values all come out as null, and filteredBy needs only one check on the text. The loops are bounded by each other, so an all-blank string stops with both positions equal instead of running past the end.

Under the new lines, "  " moves start to 2, where it meets end, the substring is empty, the helper returns null and filteredBy() is absent. For " main hall" plus a tab, start becomes 1 and end becomes 10, which gives "main hall". The space between the two words is never examined, because the first loop stops at the "m" and the second at the final "l". A value with no blank at either end comes out equal to what went in.

One consequence deserves to be stated openly: a whitespace-only value now clears a filter set earlier on the same builder, where today it replaces that filter with a blank one. That is the rule already in force for empty values, and having the two differ would be harder to explain than having them agree. A caller that relied on a leading or trailing blank to anchor a match loses that ability, which is inherent in what is being asked for.

UserQueryMarshaller writes the parts of a query into a message body and rebuilds one through this builder. Stripping is idempotent, so a value that has been through the builder once is not altered by a second pass. The message keys and their types are not involved. The comments do need attention, though: the overview, the accessor's description of when a filter is absent, and the guarantee on Filter should all describe the stronger rule, and value() should say that inner whitespace survives.

Tests should pin down a value of spaces only, a tab or newline only, and a lone U+00A0, each giving an absent filter. They should also check that a blank value after a good one clears it, that padding disappears from both ends while an inner space stays, and that null and empty values are still dropped. Passing an already stripped value through a second builder and getting it back equal would guard the round trip.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging query over users made of an offset, a count, an include-unlimited flag, and at
  * most one filter and one sort, each keyed by a Dimension. Values are set through Builder, which
- * clamps or drops invalid input, and build() copies them into final fields.
+ * clamps or drops invalid input and strips whitespace around a filter value, and build() copies
+ * them into final fields.
  */
 package com.taltalix.iiiuser;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Absent when no filter was set or when the builder dropped it.
+   * Absent when no filter was set or when the builder dropped it. The builder drops a filter that
+   * has no dimension, or whose value is null, empty or made only of whitespace.
    */
   public Optional<Filter> filteredBy() {
     return Optional.fromNullable(filter);
@@ -84,11 +86,15 @@
       return this;
     }
 
+    /**
+     * Filters by the given value, without any whitespace at its ends. Whitespace inside the value
+     * is kept. Each call replaces the previous filter.
+     */
     public Builder filteredBy(Dimension dimension, String value) {
-      // A null dimension or a null or empty value clears any earlier filter instead of keeping it.
-      // Each call replaces the previous filter.
-      this.filter =
-          dimension == null || Strings.isNullOrEmpty(value) ? null : new Filter(dimension, value);
+      // A null dimension or a value with no text in it (null, empty or only whitespace) clears any
+      // earlier filter instead of keeping it.
+      String text = stripToNull(value);
+      this.filter = dimension == null || text == null ? null : new Filter(dimension, text);
       return this;
     }
 
@@ -101,6 +107,28 @@
     public UserQuery build() {
       return new UserQuery(this);
     }
+
+    /**
+     * Removes whitespace from both ends of the value. Returns null when nothing is left.
+     */
+    private static String stripToNull(String value) {
+      String text = Strings.nullToEmpty(value);
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+        end--;
+      }
+      return Strings.emptyToNull(text.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+      // isWhitespace leaves out no-break spaces, which pasted text often carries, and isSpaceChar
+      // leaves out tabs and line breaks, so both are needed.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 
   public static enum Dimension {
@@ -108,7 +136,8 @@
   }
 
   /**
-   * Only Builder.filteredBy creates a Filter, so its value is never null or empty.
+   * Only Builder.filteredBy creates a Filter, so its value is never null or empty and never starts
+   * or ends with whitespace.
    */
   public static class Filter {
     private final Dimension dimension;
@@ -123,6 +152,9 @@
       return this.dimension;
     }
 
+    /**
+     * The text to filter by, stripped at both ends. Whitespace inside it is as the caller gave it.
+     */
     public String value() {
       return this.value;
     }
